The food picker always opens at the top of its list. Every opening builds a new dialog that knows nothing of where the user was before, so someone choosing several foods in a row has to scroll back to the same part of the list each time. The longer the food list, the worse this gets.

Wanted: while the app is running, the picker reopens where the user last left the list, down to the partly scrolled row. If the list has become shorter, it should open at its end. A list that was never scrolled still opens at the top.

The dialog keeps no record of the list position. Its companion object holds a single constant, DEFAULT_POSITION, and the adapter is created lazily per dialog instance. When onShown runs, it hands that adapter to the recycler view and does nothing about where the list should stand. A new instance therefore has a new adapter and a newly inflated list, and that list starts at its first row.

The host side makes this matter. The fragment callbacks construct a SelectFoodDialog for the picker, so a field on the dialog would vanish with the instance that held it. The position has to live somewhere that outlasts one dialog, and the companion object is the natural place in this class. I store two integers there, an index and a pixel offset, and no view, adapter or context, so nothing from a closed dialog is kept alive by it.

I keep one position for all openings instead of one per startIndex and endIndex pair. The class comment describes the dialog as listing every stored Food sorted by "sort", so the rows are the same whatever the two indices are. A position per pair would make the first opening for each pair start at the top again, which is exactly the repeated scrolling I want to remove.

The next question is when to record the position. Saving in the close button's click handler is tempting, but the sheet can probably also close by back press, outside touch or a food being picked, and each path would need its own call. A scroll listener avoids that: whenever the list really moves, the latest position is stored, and it no longer matters how the dialog ends. The cost per scroll callback is one lookup of the first visible row and two integer writes.

The listener ignores callbacks where dy is 0. RecyclerView also calls onScrolled with zero deltas after a layout that changes which rows are visible, and that is not the user moving the list. Without this check, an early layout, or one after a data change, could overwrite the remembered place before anyone touched the screen.

An index alone would snap the row to the top edge, so I store the offset too. scrollToPositionWithOffset measures from the start of the content area to the outer edge of the row, including its decoration and margin. The recorded value therefore has to be the decorated top minus the top margin minus the list's top padding. If I stored plain row.top, a row with a margin would drift a little with every reopening.

Restoring is the harder half, because the foods are not there yet when onShown starts. The class comment says they arrive from a Realm query flow, and saveFoods sends another list through the same SelectFoodUpdateLambda. I could call the restore after each of those invocations, but then I would rely on the lambda having finished updating the adapter by the time it returns, which I would have to check. Watching the adapter itself is safer: an AdapterDataObserver fires when the rows change, whichever path delivered them and however it is scheduled.

The observer overrides onChanged and onItemRangeInserted, which are the two ways an empty adapter can announce its first rows. I register it inside the lazy initialiser, because registering the same observer twice on one adapter throws, while the initialiser runs once. The adapter property gets an explicit FoodAdapter type, which is what it already infers to, so users of the property see no difference.

A restore must happen only once per showing. Query flows emit again when the data changes, and if every emission moved the list, a sync in the background could pull it from under the user's finger. A restorePending flag is set in onShown and cleared by the first successful restore. An empty list does not clear it, so an empty first result followed by a filled one still ends at the right place. Before onShown the flag is false, and because it is tested first, an early adapter notification never reaches the lateinit binding.

onShown also calls the restore directly after raising the flag. That covers an adapter that already holds foods, for instance a dialog instance that is shown a second time, where no insertion may be announced. In the usual case the adapter is still empty, the call returns at the count check, and the observer does the work later. For the same repeated showing, the tracker is removed before it is added, so it is never attached twice.

Take 40 foods in rows 100 px high, with no margins, decoration or padding, and a user who scrolls 1230 px down. With the present lines, the next dialog shows index 0 at the top, and those 1230 px have to be scrolled again. With the new lines the tracker has stored index 12 and offset -30. When the 40 rows reach the new adapter, the list goes to index 12 with 30 px of it cut off, which is the same picture as before closing.

Now suppose only 10 foods remain when the picker opens again. The stored index 12 is not below the count of 10, so the list scrolls to index 9, the last row, instead of asking for a row that does not exist. And when nobody has scrolled since the app started, the values are DEFAULT_POSITION and 0. That asks for the first row at offset 0, which is where the list opens today.

Both helpers cast the layout manager to LinearLayoutManager and return quietly if it is something else. The layout most likely uses a linear or grid manager, and the cast accepts both. With any other manager the picker simply opens at the top as it does now. One thing remains to be checked: if the update lambda itself scrolls the list after setting the foods, that would win over the restore. Foods inserted above the remembered index also shift the view by that many rows, which I accept, since I have no certain stable key for a Food here.

A test should pin down four things: scroll, dismiss, open a new instance, and expect the same first visible index and offset; shrink the data below the stored index and expect the last row; deliver an empty list and then a filled one and expect the restore to happen on the second; and deliver another list after the user has scrolled and expect no further jump. The stored position is process-wide, so each test has to bring the list to a known place before it measures. The constructor and saveFoods keep their signatures, so existing callers compile unchanged.

@@ -4,6 +4,10 @@
  * the screen height and sets its animations. onShown wires the close and bottom buttons and sets
  * the empty-state text. It then collects a Realm query flow sorted by "sort", and each new result
  * goes through SelectFoodUpdateLambda, the same path saveFoods uses.
+ *
+ * The list position is remembered for as long as the process lives. Every scroll records it, and
+ * the first non-empty list of each showing brings it back, so the next dialog opens where the
+ * user left the previous one.
  */
 package com.bridetia.healthapp.dialog
 
@@ -17,6 +21,8 @@
 import android.view.animation.PathInterpolator
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import adapter.FoodAdapter
 import app.data.RealmConfigs
 import app.wrapper2.DisplayUtils
@@ -46,6 +52,15 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Index of the first visible row when the list last moved. It is shared by all dialogs,
+         * because they all list the same foods. Main thread only.
+         */
+        private var lastListIndex = DEFAULT_POSITION
+
+        /** Distance in pixels of that row from the top of the list's content area. */
+        private var lastListOffset = 0
     }
 
     /**
@@ -58,14 +73,67 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: DialogSelectFoodBinding
-    /**
-     * Created on first access, so the same adapter instance is reused on every access.
-     */
-    val adapter by lazy { FoodAdapter() }
+
+    /** True from onShown until the remembered position has been applied once. */
+    private var restorePending = false
+
+    /** Records the list position whenever the list really moves. */
+    private val positionTracker = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass reports 0 here; only real movement counts.
+            if (dy != 0) rememberListPosition(recyclerView)
+        }
+    }
+
+    /** Waits for the first foods, whichever path delivers them. */
+    private val restoreObserver: RecyclerView.AdapterDataObserver =
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                restoreListPosition()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restoreListPosition()
+            }
+        }
+
+    /**
+     * Created on first access, so the same adapter instance is reused on every access and
+     * restoreObserver is registered exactly once.
+     */
+    val adapter: FoodAdapter by lazy {
+        FoodAdapter().apply { registerAdapterDataObserver(restoreObserver) }
+    }
 
     override fun createContainer(inflater: LayoutInflater): ViewGroup {
         binding = DialogSelectFoodBinding.inflate(inflater)
         return binding.container
+    }
+
+    private fun rememberListPosition(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION) return
+        val row = layoutManager.findViewByPosition(index) ?: return
+        // scrollToPositionWithOffset counts from the padding to the row's outer edge.
+        val topMargin = (row.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        lastListIndex = index
+        lastListOffset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+    }
+
+    /** Applies the remembered position once per showing, as soon as there are rows. */
+    private fun restoreListPosition() {
+        if (!restorePending) return
+        val count = adapter.itemCount
+        if (count == 0) return
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        restorePending = false
+        if (lastListIndex < count) {
+            layoutManager.scrollToPositionWithOffset(lastListIndex, lastListOffset)
+        } else {
+            // The list became shorter since then, so open at its end.
+            layoutManager.scrollToPosition(count - 1)
+        }
     }
 
     override fun getConfig(): DialogConfig {
@@ -106,12 +174,21 @@
         return config
     }
 
-    /** Shows the foods copied out of the realm. */
+    /**
+     * Shows the foods copied out of the realm. If they are the first rows of this showing, the
+     * remembered list position is applied to them.
+     */
     suspend fun saveFoods(foods: List<Food>) = coroutineScope { SelectFoodUpdateLambda(foods, this@SelectFoodDialog)(this) }
 
     override fun onShown() {
         binding.ivClose.onClick { dismiss() }
         binding.recyclerView.adapter = adapter
+        // Removed first, so that showing the same dialog again does not attach it twice.
+        binding.recyclerView.removeOnScrollListener(positionTracker)
+        binding.recyclerView.addOnScrollListener(positionTracker)
+        restorePending = true
+        // Only acts if the adapter already holds foods; otherwise restoreObserver does it later.
+        restoreListPosition()
         // The empty-state text is two translated strings joined by a newline.
         val builder = SpannableStringBuilder()
         builder.append(mContext.getString(StringIds.translation_a_474)).append("\n")
